The AES helper only works on whole byte arrays. A caller has to load the entire payload into memory, then hold a second array of the same size for the encrypted or decrypted result, and then a copy joined to the IV block. That is awkward for larger save files or downloaded bodies.

I want it to also encrypt and decrypt directly between an input stream and an output stream. The streamed output must be byte-for-byte the same layout the array methods produce and read today, so either side can open what the other wrote. The existing array methods must keep behaving exactly as they do now.

Today `encrypt(byte[])` builds a CBC cipher from `algorithmForData_` and calls `init` without an IV, so the provider chooses one. It runs `doFinal` over the whole clear text and reads the IV back with `getIV`. It then makes a second cipher from `algorithmForIV_` to encrypt that IV as one ECB block. Finally it copies both results into a fresh `totalData` array. `decrypt(byte[])` reverses this: it ECB-decrypts the first `blockSize()` bytes to get the IV, then CBC-decrypts everything after them.

Every step takes and returns a complete array. For an input of n bytes, the encrypt path holds the clear text, the padded cipher text and the joined output at the same moment, so close to three copies of the payload. There is no way to hand it a file or a network body and let it work piece by piece. That limit comes from the method shape, not from the format. Nothing in the layout of encrypted IV block followed by CBC data needs the whole message up front.

Two facts make streaming possible without touching the format. First, after `cipher.init(Cipher.ENCRYPT_MODE, key)` the provider has already fixed the IV, so `getIV()` can be called before any data passes through. The encrypted IV block can therefore be written to the output first, which is exactly where the format puts it. Second, `Cipher.update` handles data in pieces and keeps the partial block and CBC chaining state inside the cipher, and `doFinal()` then adds the PKCS5 padding. So the stream methods produce the same bytes as one `doFinal` over the joined input.

I will add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They have a different number of parameters from the array methods, so no existing call such as `aes.encrypt(raw)` or `decrypt(body)` becomes ambiguous. The names match the array methods on purpose, because they do the same job on a different kind of input. Neither method closes the streams. The caller opened them and may want to write more afterwards, and the javadoc will say so.

There is an obvious alternative: wrap the streams in `CipherInputStream` or `CipherOutputStream`. I prefer a small loop over `update` and `doFinal`. `CipherInputStream` is known to hide padding failures on decryption in some runtimes, and a wrong key would then look like a truncated but successful read. The array `decrypt` usually surfaces a wrong key as `BadPaddingException`, and the stream version should do the same. A direct loop calls `doFinal()` itself, so that exception reaches the caller unchanged.

The ECB handling of the IV would otherwise appear four times, so I will pull it into two private helpers, `encryptIV` and `decryptIV`. The array methods will call them too. For those methods this is only a regrouping of calls. The same `Cipher.getInstance(algorithmForIV_)`, the same `init` mode and the same `doFinal` over `blockSize()` bytes run in the same order, so results and thrown exceptions stay as they are. In `encrypt(byte[])` the IV is still read after the data `doFinal`, as now. In `decrypt(byte[])` the local `cipher` is now declared where the CBC cipher is created, because it is no longer reused from the ECB step.

The copy loop lives in a static `pump` helper with a fixed buffer, held as a constant named in the file's trailing-underscore style. One detail matters there. `Cipher.update` may return null when the piece read is too short to finish a block, or when the read returned zero bytes, and `OutputStream.write(null)` would throw. So only non-null results are written. `doFinal()` always returns an array, possibly empty, so its result is written unconditionally.

Decryption needs the first block complete before anything else can happen. `InputStream.read` may return fewer bytes than asked, so a `readBlock` helper loops until `blockSize()` bytes have arrived. If the stream ends first, it throws `IllegalBlockSizeException` with the count read and the count required, following the style of the constructor's length message. This exception is already declared by the decrypt methods, so callers need no new catch.

Here the stream version differs slightly from the array version. A too-short array reaches `doFinal(totalData, 0, 16)` and fails inside the cipher, probably with an argument error from the JCE. A stream cannot be measured in advance, so the explicit check is the only clean place to fail.

A second difference comes with streaming itself. When the key is wrong, the plaintext blocks before the last one are written to `out` before `doFinal()` finds the bad padding. The output may therefore already hold garbage when the exception arrives. The javadoc will warn that on any exception the output must be discarded.

Example: a 20-byte clear text. The array `encrypt` today gives 16 bytes of encrypted IV plus `doFinal` output padded to 32, so 48 bytes, as the existing comment says. Through the stream method, 16 bytes of encrypted IV are written first. The `update` over the 20 bytes returns one 16-byte block and keeps 4 bytes pending. `doFinal()` pads those 4 into a final 16-byte block. The total is again 48 bytes, with identical content for the same IV.

An empty input stream writes the 16-byte IV block, and `doFinal()` emits one full padding block, giving 32 bytes. This matches the "16 + 16 = 32" case the array method documents. Feeding those 32 bytes to `decrypt(InputStream, OutputStream)` reads the 16-byte head, sends the other 16 through `update`, and `doFinal()` strips the padding, leaving an empty output.

The format stays exactly as it is, so the server side, which decrypts bodies with the 256-bit array method, can open data the client encrypts through a stream, and the reverse also holds. No stored or transmitted layout changes.

Other places need small fixes. The class javadoc should mention the stream forms. The comment in `blockSize()` says "decrypt splits the input at this offset", which now applies to both decrypt forms, so I will say that. The imports gain `java.io.IOException`, `InputStream` and `OutputStream`. The null checks on the new parameters follow the file's existing `NullPointerException("x = null")` pattern so the new methods behave like their neighbours.

A test should pin down several things. Array-encrypted data must decrypt through the stream method, and stream-encrypted data through the array method, for several lengths, including 0, 15, 16, 20 and a length larger than the buffer so that more than one `update` happens. Every streamed output length must be 16 plus the padded data length. A stream shorter than 16 bytes must raise `IllegalBlockSizeException`. Decrypting with the wrong 128-bit key must either raise `BadPaddingException` from the stream method or leave output that differs from the clear text, because a wrong key usually, but not always, breaks the padding. A stream that hands back one byte per `read` call is worth adding too, to exercise both `readBlock` and the null result from `update`.

@@ -1,5 +1,8 @@
 package jp.co.obranix.framework.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -13,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES, Javaでの暗号復号クラス
+ * AES, Javaでの暗号復号クラス<br>
+ * バイト配列とストリームのどちらでも同じ形式（暗号化した初期化ベクター＋暗号化データ）で暗号復号する。
  */
 public final class AES {
 
@@ -26,6 +30,10 @@
      * exactly one block.
      */
     private static final String algorithmForIV_ = "/AES/ECB/NoPadding/";
+    /**
+     * ストリーム処理で一度に読み込むバイト数
+     */
+    private static final int bufferSize_ = 4096;
 
     private final byte[] key_; //暗号キーとして使うバイト配列
     private final KeyBitSize keyBitSize_; //暗号キーの桁数
@@ -75,10 +83,8 @@
         byte[] encryptedData = cipher.doFinal(clearText);
         // 処理に使われた初期化ベクターを取得する。
         byte[] iv = cipher.getIV();
-        // 取得した初期化ベクターを暗号化するために key と ECB 暗号化で暗号器を初期化する。
-        cipher = Cipher.getInstance(algorithmForIV_);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encryptedIV = cipher.doFinal(iv);
+        // 取得した初期化ベクターを key と ECB 暗号化で暗号化する。
+        byte[] encryptedIV = encryptIV(key, iv);
 
         // 暗号化した初期化ベクターとデータを連結する。
         byte[] totalData = new byte[encryptedIV.length + encryptedData.length]; // encryptedIV.length＝blockSize()となる
@@ -108,21 +114,76 @@
         // 秘密鍵を生成。
         final Key key = createKey();
 
-        // ECB 暗号化で復号器を初期化する。
-        Cipher cipher = Cipher.getInstance(algorithmForIV_);
         // The input must hold one IV block plus CBC data whose length is a multiple of 16, or a
         // cipher call throws.
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // 暗号化された部分から初期化ベクターを復号する。
-        byte[] iv = cipher.doFinal(totalData, 0, blockSize());
+        // 暗号化された部分から ECB 暗号化で初期化ベクターを復号する。
+        byte[] iv = decryptIV(key, totalData, 0);
 
         // 復号した初期化ベクターを使ってデータ部分を復号する。
-        cipher = Cipher.getInstance(algorithmForData_);
+        Cipher cipher = Cipher.getInstance(algorithmForData_);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         // Everything after the first block is CBC data; a wrong key usually shows up here as
         // BadPaddingException.
         byte[] decryptedData = cipher.doFinal(totalData, iv.length, totalData.length - iv.length);
         return decryptedData;
+    }
+
+    /**
+     * ストリームの暗号化<br>
+     * 出力は encrypt(byte[]) と同じ形式となる。ストリームは閉じない。
+     *
+     * @param in 暗号化対象データの入力（NULL不可）
+     * @param out 暗号化した後のデータの出力先（NULL不可）
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public void encrypt(final InputStream in, final OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (in == null) throw new NullPointerException("in = null");
+        if (out == null) throw new NullPointerException("out = null");
+
+        // 秘密鍵を生成。
+        final Key key = createKey();
+
+        final Cipher cipher = Cipher.getInstance(algorithmForData_);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The provider fixes the IV at init, so its encrypted block can be written before any data.
+        out.write(encryptIV(key, cipher.getIV()));
+        pump(cipher, in, out);
+    }
+
+    /**
+     * ストリームの復号化<br>
+     * 入力は encrypt(byte[]) と同じ形式であること。ストリームは閉じない。<br>
+     * 例外が発生した場合、出力先には途中までのデータが書き込まれている事があるので破棄すること。
+     *
+     * @param in 復号化対象データの入力（NULL不可）
+     * @param out 復号化後のデータの出力先（NULL不可）
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public void decrypt(final InputStream in, final OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        if (in == null) throw new NullPointerException("in = null");
+        if (out == null) throw new NullPointerException("out = null");
+
+        // 秘密鍵を生成。
+        final Key key = createKey();
+
+        // The first block is the encrypted IV; a stream that ends before it is complete is rejected.
+        final byte[] iv = decryptIV(key, readBlock(in), 0);
+
+        final Cipher cipher = Cipher.getInstance(algorithmForData_);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        // As with decrypt(byte[]), a wrong key usually shows up as BadPaddingException at the end.
+        pump(cipher, in, out);
     }
 
     /**
@@ -153,8 +214,8 @@
      * AESのブロックサイズ（バイト数）を返す
      */
     public int blockSize() {
-        // This is 16 for every key size because AES blocks are 16 bytes; decrypt splits the input
-        // at this offset.
+        // This is 16 for every key size because AES blocks are 16 bytes; both decrypt methods split
+        // the input at this offset.
         return 16;
     }
 
@@ -166,4 +227,50 @@
     private Key createKey() {
         return new SecretKeySpec(key_, "AES");
     }
+
+    /**
+     * 初期化ベクターを ECB 暗号化で暗号化
+     */
+    private byte[] encryptIV(final Key key, final byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final Cipher cipher = Cipher.getInstance(algorithmForIV_);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(iv);
+    }
+
+    /**
+     * data の offset から1ブロック分を ECB 暗号化で復号して初期化ベクターを得る
+     */
+    private byte[] decryptIV(final Key key, final byte[] data, final int offset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final Cipher cipher = Cipher.getInstance(algorithmForIV_);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(data, offset, blockSize());
+    }
+
+    /**
+     * ストリームから1ブロック分を読み込む
+     */
+    private byte[] readBlock(final InputStream in) throws IOException, IllegalBlockSizeException {
+        final byte[] block = new byte[blockSize()];
+        int read = 0;
+        while (read < block.length) {
+            final int n = in.read(block, read, block.length - read);
+            if (n < 0) throw new IllegalBlockSizeException("data too short. length = " + read + ", req = " + block.length);
+            read += n;
+        }
+        return block;
+    }
+
+    /**
+     * 入力を全て cipher に通して出力へ書き込む
+     */
+    private static void pump(final Cipher cipher, final InputStream in, final OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] buffer = new byte[bufferSize_];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            // update returns null while the data read so far does not complete a block.
+            final byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) out.write(part);
+        }
+        out.write(cipher.doFinal());
+    }
 }
